The pharmacy profile screen can end up with place choices that do not match what the division, district and upazila/thana dropdowns show. After a rotation or other recreation, the three dropdowns still display the picked names. Save then rejects the form as incomplete, and the district and thana dropdowns no longer offer any items. In the other direction, if a user picks a district and then edits its text, the old district is still previewed and sent. The sent choices should always match the visible text, and they should survive recreation.

Today the three chosen place names live only in selectedDivision, selectedDistrict and selectedThana. Nothing writes them except the item click listeners on the three AutoCompleteTextViews. Validation reads these fields. The preview text reads them. getParams reads them again when the request body is built. The dropdown texts are a separate copy of the same information, and nothing keeps the two copies together.

The first way they drift apart is activity recreation. The fields are plain instance fields with initial value "", and there is no onSaveInstanceState, so a new instance starts with all three empty. The district and thana adapters are only installed from inside the click listeners, through updateDistrictSpinner and updateThanaSpinner. The new instance therefore has an adapter on the division dropdown only. The framework restores the typed text of these id'd fields on its own. Take a user who picked "Dhaka Division", "Dhaka" and "Savar", then rotated. They see all three names filled in. Tapping Save hits the validation_missing_fields toast because selectedDivision is "". Tapping the district field shows no list, because nothing has set its adapter. The only way out is to pick the division again, which clears the lower two texts.

The second way is editing after choosing. The field comment already admits that typing does not change the selected* fields. It only considers typing before a choice, where the result is a harmless validation failure. The harmful case is typing after a choice. Say the user picks "Dhaka Division", then "Gazipur", then "Kaliakair", and then overwrites the district text with something else. selectedDistrict is still "Gazipur" and selectedThana is still "Kaliakair". Validation passes. The preview says "District: Gazipur" while the form shows different text, and the request sends district=Gazipur and thana=Kaliakair. The same happens if the division text is changed: the old division and everything below it is sent.

For recreation I want the three names in the saved instance state. Then onCreate can put them back and rebuild the lower lists from the maps. I add onSaveInstanceState, which stores the three strings under three private key constants. In onCreate, after initializeLocationData and setupDivisionSpinner have run, I read them back with getString and a "" default when savedInstanceState is non-null. Then I call updateDistrictSpinner with districtMap.get(selectedDivision) if a division was chosen, and updateThanaSpinner with thanaMap.get(selectedDistrict) if a district was chosen. This has to come after initializeLocationData, because both lookups need the maps filled. Reusing the two update methods also reinstalls the district and thana click listeners. The next click behaves exactly as if the user had reached that point by clicking.

I considered re-deriving the choice from the restored text instead of saving it: look the text up in the keys and lists. That would turn free typing into a choice whenever it happens to match a name. Saving the fields is smaller and keeps the rule that only a click makes a choice.

For edits, I attach a TextWatcher to each of the three dropdowns. In afterTextChanged it compares the current text with that level's chosen name. If a name is chosen and the text no longer equals it, the watcher drops that choice and every level below it. The division watcher sets all three fields to "" and empties the district and thana texts. The district watcher clears selectedDistrict and selectedThana and empties the thana text. The thana watcher clears only selectedThana. The fields are reset before the lower texts are emptied. When the district and thana watchers then fire on "", their own field is already empty and they return at once. Typing still never creates a choice, so the existing comment about typed text failing validation stays true. I reword the field comments so they also state the new clearing rule and the restore.

The watchers must not fight the click listeners. When an item is clicked, the dropdown writes the item text into the field, probably just before the click listener runs. Either order is fine. If the text comes first, the watcher sees it differ from the old choice, clears the old chain, and then the click listener sets the new choice and clears the lower levels as it already does. If the listener comes first, the text equals the new choice and the watcher does nothing. When the first division is picked, selectedDivision is "", so the guard returns and the listener does all the work as before. Re-picking the same division leaves the text equal to the choice. The listener still resets district and thana, which is today's behaviour.

The watchers are installed in onCreate after the restore. That ordering matters because the framework puts the view texts back later, during restore of the view hierarchy. By then the fields already hold the saved names, so each restored text equals its field and nothing is cleared. If a text came back different, for example typed junk with no choice behind it, the guards either see an empty field and return, or clear a stale choice. Both outcomes are safe. To avoid three anonymous classes with empty beforeTextChanged and onTextChanged bodies, I add a small private abstract static nested class implementing TextWatcher with those two methods empty. It is private and only carries boilerplate.

Some edge cases. A saved division that is not a key cannot happen, because the name came from the map's own key set. Even so, updateDistrictSpinner returns early on null, as its comment says. The comparison is exact, without trimming. Adding a trailing space to a chosen district drops the choice, and the user has to click the item again. I think that is the right reading of "the text must match what is sent". Backspacing a name and retyping it exactly does not restore the choice, which matches the rule that only clicks choose. The district adapter from an earlier division can stay in place after the division text is edited away. Any district picked from it still fails validation, because selectedDivision is "", and picking a new division resets it. So I leave the adapters alone and do not null them.

Nothing else changes. The request keys, the preview labels, the validation message and the order of the parameters stay as they are. The picked bitmap is still not carried across recreation. It is a separate concern with its own size trade-offs, so I keep this change to the place selection.

Under the new lines, the rotation example goes like this. Before recreation the bundle holds "Dhaka Division", "Dhaka" and "Savar". onCreate restores those three values, sets the district adapter to the Dhaka Division list and the thana adapter to the list for "Dhaka". Save then shows the preview with the same three names. In the editing example, overwriting the "Gazipur" district text leaves selectedDistrict and selectedThana as "" and empties the thana field. Save now shows the missing-fields toast until a district and a thana are clicked again.

A test should pin down three things. Recreating the activity after three clicks must still pass validation and leave the district dropdown with the division's districts. Changing the district text after choosing must clear both district and thana, while the division stays chosen. A normal click sequence from a fresh start must produce the same selections and request fields as before.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -77,6 +79,14 @@
      * request can start a fetch.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+    /**
+     * Bundle keys for the three place choices. The dropdown texts are restored by the views
+     * themselves, but the chosen names only live in fields, so they are saved separately and put
+     * back when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DIVISION = "selected_division";
+    private static final String KEY_SELECTED_DISTRICT = "selected_district";
+    private static final String KEY_SELECTED_THANA = "selected_thana";
 
     /**
      * Supplies the user id sent with the request and records completion after a successful save.
@@ -97,8 +107,9 @@
      */
     private TextInputEditText etPharmacyName, etDrugLicense, etCustomArea, etGoogleLocation;
     /**
-     * Typing into these dropdowns does not change selectedDivision, selectedDistrict or
-     * selectedThana. Only clicking a list item does, so typed text alone fails validation.
+     * Typing into these dropdowns never sets selectedDivision, selectedDistrict or selectedThana.
+     * Only clicking a list item does, so typed text alone fails validation. Editing a field so its
+     * text no longer equals the chosen name drops that choice and the ones below it.
      */
     private AutoCompleteTextView spinnerDivision, spinnerDistrict, spinnerThana;
     private MaterialButton btnSaveProfile;
@@ -117,7 +128,8 @@
 
     /**
      * An empty string means "not chosen". Choosing a higher level resets the lower ones to empty,
-     * and validation rejects any that are still empty.
+     * and validation rejects any that are still empty. A non-empty value always equals the text its
+     * dropdown shows, and the three values are carried across activity recreation.
      */
     private String selectedDivision = "", selectedDistrict = "", selectedThana = "";
     /**
@@ -228,6 +240,25 @@
         initializeLocationData(); // লোকেশন ডেটা লোড করা
         setupDivisionSpinner();
 
+        // After a recreation (for example a rotation) the dropdown texts come back on their own,
+        // but the chosen names and the district/thana lists do not. Put them back so the fields
+        // match what is shown and the lower dropdowns open with the right items again.
+        if (savedInstanceState != null) {
+            selectedDivision = savedInstanceState.getString(KEY_SELECTED_DIVISION, "");
+            selectedDistrict = savedInstanceState.getString(KEY_SELECTED_DISTRICT, "");
+            selectedThana = savedInstanceState.getString(KEY_SELECTED_THANA, "");
+            if (!selectedDivision.isEmpty()) {
+                updateDistrictSpinner(districtMap.get(selectedDivision));
+            }
+            if (!selectedDistrict.isEmpty()) {
+                updateThanaSpinner(thanaMap.get(selectedDistrict));
+            }
+        }
+
+        // Installed after the fields are restored, so when the views later put their saved texts
+        // back, each text equals its choice and nothing is cleared.
+        setupSelectionWatchers();
+
         // জিপিএস বাটন ক্লিক ইভেন্ট
         btnFetchLocation.setOnClickListener(v -> checkLocationPermissionAndFetch());
 
@@ -419,6 +450,59 @@
         // Only this click sets selectedThana, the last of the three fields that validation
         // requires.
         spinnerThana.setOnItemClickListener((parent, view, position, id) -> selectedThana = (String) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Keeps the selected* fields in step with the dropdown texts. When the text of a level is
+     * edited so that it no longer equals that level's chosen name, the choice is dropped together
+     * with the levels below it, so validation cannot pass on a name the field no longer shows.
+     * Typing never makes a choice; only an item click does.
+     */
+    private void setupSelectionWatchers() {
+        spinnerDivision.addTextChangedListener(new SelectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedDivision.isEmpty() || s.toString().equals(selectedDivision)) return;
+                // Fields are cleared before the texts, so the lower watchers find nothing to drop.
+                selectedDivision = "";
+                selectedDistrict = "";
+                selectedThana = "";
+                spinnerDistrict.setText("");
+                spinnerThana.setText("");
+            }
+        });
+
+        spinnerDistrict.addTextChangedListener(new SelectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedDistrict.isEmpty() || s.toString().equals(selectedDistrict)) return;
+                selectedDistrict = "";
+                selectedThana = "";
+                spinnerThana.setText("");
+            }
+        });
+
+        spinnerThana.addTextChangedListener(new SelectionWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedThana.isEmpty() || s.toString().equals(selectedThana)) return;
+                selectedThana = "";
+            }
+        });
+    }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the watchers above only implement
+     * afterTextChanged.
+     */
+    private abstract static class SelectionWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     // ==========================================
@@ -503,6 +587,16 @@
                 Toast.makeText(this, getString(R.string.toast_permission_rejected), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; the chosen names are saved here so onCreate can put
+        // them and the matching district/thana lists back.
+        outState.putString(KEY_SELECTED_DIVISION, selectedDivision);
+        outState.putString(KEY_SELECTED_DISTRICT, selectedDistrict);
+        outState.putString(KEY_SELECTED_THANA, selectedThana);
     }
 
     private void validateAndShowPreview() {
